Witcher players get only one hint about toxicity on the health HUD: the bar turns green once toxicity reaches the 35% threshold. Below that point there is no sign at all, and above it there is no sense of how close they are to the maximum. Add a slim toxicity gauge just under the health bar for players whose active class is the Witcher. Players of other classes should see no change.

Right now `drawHUD` reads the player class capability only inside the last `else` of the colour chain. There, a `WitcherClass` whose `getToxicity()` is at or above `PlayerEvents.percentDamage(35.0, getMaxToxicity())` gets the green bar, and everything else gets red. So toxicity is a single bit of information, and it is hidden whenever the wither, poison or frozen branch wins first. A Witcher at 34 of 100 toxicity sees a plain red bar. One at 99 of 100 sees the same green bar as one at 35.

I want a thin gauge directly under the health bar, filled to toxicity over max toxicity. It should be drawn whenever the active class is a Witcher, whatever colour the health bar ended up with. To do that, the capability lookup has to happen outside the colour chain. I move the `IPlayerClass signs` declaration above the `f_19614_` check. The `else` branch keeps using it exactly as before, so the colour precedence does not change. I prefer this to a second `getPlayerClass` call because the chain and the gauge then read one consistent value per frame.

The gauge reuses `drawCustomBar` rather than new drawing code. First it draws the same `0x282828` full-width background the health bar uses, with a value of 100 so the strip is visible even at zero toxicity. Then it draws the fill in the same light and dark greens as the toxic health bar, so the two read as related. It sits at `posY + 10`, right under the 10 px health bar, with a height of 2. `drawCustomBar` splits that into one light row and one dark row. The health text, which is drawn at `posY + 1`, and the armor box, which sits above at `posY - 9`, are not affected.

Edge cases: I only draw when `getMaxToxicity()` is above zero. Otherwise the ratio would be infinite or NaN. `drawCustomBar` clamps an infinite value to 100, but a NaN value passes both of its checks, so it is better not to rely on that. The toxicity is cast to double before dividing, so integer division cannot truncate the fill to zero. Values above the maximum are already clamped to 100 by `drawCustomBar`. A missing capability or a non-Witcher class draws nothing, matching how the colour chain already falls through to red in those cases.

Examples on a 320×240 window: the bar starts at (70, 200), so the strip covers y 210 to 212. With toxicity 50 of 100, the current code shows a green health bar and nothing else. With the gauge, a 40 px green strip (round(0.5 × 80)) also appears. With toxicity 34 of 100, the bar stays red today. Now there is also a 27 px strip (round(0.34 × 80) = 27). A test should check that the colour chain still picks green, red and the effect colours as before. It should also check that the fill width follows toxicity over max and that no strip is drawn for a max of 0 or for other classes.

@@ -72,6 +72,9 @@
 	        if (absorption > 0) {
 	        	drawCustomBar(ms, posX, posY, 80, 10, ((double) (health + absorption) / (healthMax + absorption) * 100), 0xD4AF37, 0xD4A200);
 	        }
+
+	        // Looked up once here so both the colour chain and the toxicity gauge below use it.
+	        IPlayerClass signs = PlayerClassCapability.getPlayerClass(minecraft.f_91074_).orElse(null);
 
 	        if (minecraft.f_91074_.m_21023_(MobEffects.f_19614_)) {
 		        drawCustomBar(ms, posX, posY, 80, 10, (double) health / (healthMax + absorption) * 100, 0x8B8712,
@@ -83,7 +86,6 @@
 		        drawCustomBar(ms, posX, posY, 80, 10, (double) health / (healthMax + absorption) * 100, 0xA8F7FF,
 				        0x4CBAD8);
 	        } else {
-		        IPlayerClass signs = PlayerClassCapability.getPlayerClass(minecraft.f_91074_).orElse(null);
 		        if (signs != null && signs.getActiveClass() instanceof WitcherClass witcherClass) {
 			        // The toxicity colour only applies to the WitcherClass; other classes and a
 			        // missing capability fall through to plain red.
@@ -106,6 +108,16 @@
 	        String stringHealth = (health + absorption) + "/" + healthMax;
 	        guiGraphics.m_280137_(minecraft.f_91062_, stringHealth, posX + 42, posY + 1, -1);
 
+	        // Witchers also get a 2 px toxicity gauge right under the health bar, filled to
+	        // toxicity / max toxicity whatever colour the bar has; for toxicity 50 of 100 it is
+	        // 40 px. Other classes, a missing capability or a max of 0 draw nothing here.
+	        if (signs != null && signs.getActiveClass() instanceof WitcherClass witcherClass
+			        && witcherClass.getMaxToxicity() > 0) {
+		        drawCustomBar(ms, posX, posY + 10, 80, 2, 100d, 0x282828, 0x282828);
+		        drawCustomBar(ms, posX, posY + 10, 80, 2,
+				        (double) witcherClass.getToxicity() / witcherClass.getMaxToxicity() * 100, 0x9BD400, 0x7BA800);
+	        }
+
 	        int armor = minecraft.f_91074_.m_21230_();
 	        if (armor > 0) {
 
